In mode 8, shape recognition starts 600 ms after the pen lifts, but it works with whatever page is current at that moment. If the page changes during the wait, strokes drawn on one page are handed over with another. The wait also ends on a background thread, so a new stroke can begin while the previous strokes are still being collected.

Recognition should use the page that was current when the pen lifted, and should never overlap the start of a new stroke. At most one recognition should be waiting at a time. The 600 ms delay should stay.

The present code does its delayed work with a java.util.Timer. An ACTION_UP in mode 8 builds a TimerTask and schedules it for 600 ms later; an ACTION_DOWN in mode 8 cancels the timer and then calls startTemporaryStroke. The delay lets someone draw a shape in several strokes, because each new stroke that starts in time puts recognition off. That intent is sound, and I want to keep it exactly as it is.

The first fault is when the page is read. The task passes SpenGLInView.this.mPageDoc to the morphing handler from inside run, so it picks up the value the field holds when the delay ends. The strokes belong to the page that was current when the pen lifted. Nothing in the task remembers that page, so a page change during the wait pairs the strokes with the wrong document.

Take page A on screen, an up at 1000 ms and a switch to page B at 1300 ms. Under the present lines the task runs at about 1600 ms, reads mPageDoc, finds B and calls setPageDoc with B. Under the new lines the up stores A in a local final variable, and the task passes A at about 1600 ms however the field has changed. If no page change happens, both versions pass A.

The second fault is the thread. A Timer runs its tasks on a thread of its own, while touch events probably arrive on the main thread, as they normally do for a view. Timer.cancel drops tasks that have not started, but it neither stops nor waits for one already running. So the cancel on ACTION_DOWN only protects the new stroke if the task has not yet begun.

Take an up at 1000 ms and a down at 1601 ms. Today the task may be halfway through run when the down arrives. The cancel returns at once, and startTemporaryStroke can execute while getTemporaryStroke is still collecting strokes on the other thread. With the task on the main looper, the down is handled either wholly before the run, in which case the run is withdrawn, or wholly after it. For a down at 1300 ms the result is the same as now: recognition does not happen.

I considered keeping the Timer and putting a lock around the task and the down branch. That would serialise these two places, but getTemporaryStroke and startTemporaryStroke would still be called from two threads, and any other code touching the same state would need the same lock. Moving the work to the thread that handles touches removes the overlap without a lock. It also makes the null check on mMorphingAnimationHandler and its later uses run on one thread, provided the field is assigned there too.

So I use an android.os.Handler bound to Looper.getMainLooper, with a Runnable posted by postDelayed at the same 600L. I could post to mMorphingAnimationHandler instead, since it already receives sendMessage, but it may be null when the pen lifts, and the present code only checks it when the delay ends. A separate handler keeps that timing. The final step stays a sendMessage with the stroke list in msg.obj, so the receiver gets its input in the same form.

Another option for the page fault is to drop the recognition when the page has changed. I decide against it. The strokes are temporary ones, and the morphing handler is probably what turns them into something lasting, so a skipped message could leave them stranded. Passing the page recorded at the up keeps one message per completed wait and only corrects the document that goes with it. Whether the handler copes with a page that has been closed in the meantime still has to be checked.

The zoom ratio is different, and I leave it alone. It is read through getZoomRatio when the task runs, which suits an animation shown at the current zoom. The page says where the strokes belong, whereas the zoom probably only affects how they are shown. Freezing the zoom at the up would change behaviour for someone who zooms during the wait, with no fault in these lines to justify it.

There is one smaller case to settle. If two ups arrive in mode 8 with no mode 8 down between them, the present code schedules two tasks on the same Timer, and both send a message. The new scheduling withdraws any waiting task first, so only the later one runs, 600 ms after the second up. The task clears its own field as it starts, so the field is non-null only while something is really waiting. This also gets rid of the Timer thread that today stays alive after a recognition until the next mode 8 down.

Some behaviour stays as it is on purpose. A down in another mode still does not withdraw a waiting recognition, since the down branch requires mode 8. A gesture that ends in a cancel rather than an up still schedules nothing. The method still returns false on every path, so it does not start consuming events. The work now takes place on the main thread, which means collecting the strokes happens there; I expect that to be short, but it is the one cost of this approach.

Tests should drive the main looper with a controlled clock. One should lift the pen on page A, switch to B, advance 600 ms and check that the handler receives A. Another should start a new mode 8 stroke at 300 ms and check that no message is sent until 600 ms after the next up. A third should send two ups in a row and expect a single message. A last one should clear the morphing handler during the wait and check that the task ends quietly, as it does now.

@@ -18,6 +18,8 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Trace;
 import android.util.Log;
@@ -34,8 +36,6 @@
 import com.samsung.android.sdk.pen.util.SpenEngineUtil;
 import com.samsung.android.sdk.pen.util.SpenError;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Geometry, pan/zoom state and page/control references live in fields shared by the touch, zoom,
@@ -123,10 +123,14 @@
     private SpenHyperTextSpan mHoverSpan = null;
     private SpenHapticSound mSpenHapticSound = null;
     /**
-     * Holds pending shape-recognition tasks; cancelled and dropped on each new ACTION_DOWN in mode
-     * 8.
-     */
-    private Timer mShapeRecognitionTimer = null;
+     * Runs delayed shape recognition on the main thread, so that it cannot overlap touch handling.
+     */
+    private final Handler mShapeRecognitionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The recognition still waiting for its delay, or null when none is; withdrawn on each new
+     * ACTION_DOWN in mode 8.
+     */
+    private Runnable mShapeRecognitionTask = null;
     private SpenMorphingAnimationHandler mMorphingAnimationHandler = null;
     private SpenGLImageAnimation mImageAnimation = null;
 
@@ -322,45 +326,57 @@
     }
 
     /**
-     * In mode 8, a down starts a temporary stroke and an up schedules recognition 600 ms later; it
-     * always returns false.
+     * In mode 8, a down starts a temporary stroke and an up schedules recognition 600 ms later for
+     * the page that is current at that up; it always returns false.
      */
     private boolean onTouchRecognition(MotionEvent event, int mode) {
         int action = event.getActionMasked();
         if (action == 0 && mode == 8) {
-            // Timer.cancel discards every pending task, so a new stroke that begins within 600 ms
-            // of the last up prevents that recognition.
-            Timer timer = this.mShapeRecognitionTimer;
-            if (timer != null) {
-                timer.cancel();
-                this.mShapeRecognitionTimer = null;
-            }
+            // A new stroke that begins within 600 ms of the last up prevents that recognition.
+            cancelShapeRecognition();
             startTemporaryStroke();
             return false;
         } else if (action != 1 || mode != 8) {
             return false;
         } else {
-            // Runs on the Timer's thread and hands the temporary strokes, along with the current
-            // zoom and page, to the morphing handler through sendMessage.
-            TimerTask shapeRecognitionTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (SpenGLInView.this.mMorphingAnimationHandler != null) {
-                        SpenGLInView.this.mMorphingAnimationHandler.setZoomRatio(SpenGLInView.this.getZoomRatio());
-                        SpenGLInView.this.mMorphingAnimationHandler.setPageDoc(SpenGLInView.this.mPageDoc);
-                        ArrayList<SpenObjectStroke> templateStrokeList = SpenGLInView.this.getTemporaryStroke();
-                        Message msg = new Message();
-                        msg.obj = templateStrokeList;
-                        SpenGLInView.this.mMorphingAnimationHandler.sendMessage(msg);
-                    }
+            scheduleShapeRecognition();
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws the recognition that is still waiting for its delay, if there is one.
+     */
+    private void cancelShapeRecognition() {
+        if (this.mShapeRecognitionTask != null) {
+            this.mShapeRecognitionHandler.removeCallbacks(this.mShapeRecognitionTask);
+            this.mShapeRecognitionTask = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting recognition with a new one. After the delay it hands the temporary
+     * strokes, the zoom at that time and the page recorded here to the morphing handler.
+     */
+    private void scheduleShapeRecognition() {
+        cancelShapeRecognition();
+        // The current page may change during the delay, but the strokes belong to this one.
+        final SpenPageDoc strokePageDoc = this.mPageDoc;
+        this.mShapeRecognitionTask = new Runnable() {
+            @Override
+            public void run() {
+                SpenGLInView.this.mShapeRecognitionTask = null;
+                if (SpenGLInView.this.mMorphingAnimationHandler != null) {
+                    SpenGLInView.this.mMorphingAnimationHandler.setZoomRatio(SpenGLInView.this.getZoomRatio());
+                    SpenGLInView.this.mMorphingAnimationHandler.setPageDoc(strokePageDoc);
+                    ArrayList<SpenObjectStroke> templateStrokeList = SpenGLInView.this.getTemporaryStroke();
+                    Message msg = new Message();
+                    msg.obj = templateStrokeList;
+                    SpenGLInView.this.mMorphingAnimationHandler.sendMessage(msg);
                 }
-            };
-            if (this.mShapeRecognitionTimer == null) {
-                this.mShapeRecognitionTimer = new Timer();
-            }
-            this.mShapeRecognitionTimer.schedule(shapeRecognitionTask, 600L);
-            return false;
-        }
+            }
+        };
+        this.mShapeRecognitionHandler.postDelayed(this.mShapeRecognitionTask, 600L);
     }
 
     /**
